The branding rule for the watch-list's default indices only ever reaches callers as the raw comma-separated text. Every screen that shows the mini charts has to split it itself and decide how to handle stray spaces, empty entries and repeats. The branding data should also offer the names as a clean, ordered list that callers can use directly, so they all read the rule the same way.

Today the `BRANDING_DEFAULT_INDICES` rule is stored exactly as it arrives, with one exception: `saveRule` turns an empty value into null. `getBrandingDefaultIndices` hands that string back unchanged. The field's own comment says the value is a comma-separated list of index symbol names, yet nothing in this class treats it as one. Probably each consumer splits it on its own, and small differences in that parsing would make brands render differently from screen to screen.

I want a second accessor next to the existing one that returns the names as a `List<String>`. It should trim the blanks around each name, skip empty entries and keep only the first occurrence of a repeated name, so a chart is never shown twice. The order of first appearance stays, because the watch-list probably lays the charts out in that order. The result is wrapped in `Collections.unmodifiableList`. Callers then cannot change what looks like branding state, even though the list is rebuilt on every call.

I could parse the value once in the setter lambda and keep a list field alongside the string. That would mean two fields that must stay in step, and a change to the constructor registration. Deriving the list in the getter keeps the rule's single source of truth in `brandingDefaultIndices`. The list is short, so parsing it on each call costs nothing worth saving. The raw getter, the rule key and the stored format all stay as they are, so `ApiState`'s `brokerSettings = DataBranding()` and anything reading the string keeps working.

On edge cases: a null field, from a missing rule or from an empty value that `saveRule` nulled, gives an empty list rather than null. A value of only commas also gives an empty list, since `",".split(",")` yields no elements and the loop adds nothing. A value of only spaces trims to empty and is skipped. Names are compared exactly after trimming, so "spx" and "SPX" both stay. Case folding would be a guess about the server's symbols. The only other change is adding imports for `ArrayList`, `Collections` and `List` beside `HashMap`.

For example, the value " SPX, ,DJI,SPX" gives today only that raw string. With the new accessor it also gives the list [SPX, DJI]. A rule value of "" gives null today from the raw getter, which still holds, and an empty list from the new one. A test should pin down trimming, dropping empty entries, dropping duplicates while keeping the first position, the null case, and that the returned list rejects `add`.

@@ -12,7 +12,10 @@
 import com.lorrerel.profinanceapi.enums.ValidationState;
 import com.lorrerel.profinanceapi.models.records.externalLink.ExternalLinks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0X\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\t\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u000f\u0018\0 ;2\u00020\u0001:\u0001;B\u0007\b\0\u00a2\u0006\u0002\u0010\u0002J\r\u00101\u001a\u00020 H\0\u00a2\u0006\u0002\b2J\u0012\u00103\u001a\u00020 2\b\u00104\u001a\u0004\u0018\u00010\bH\u0002J\u0012\u00105\u001a\u00020 2\b\u00104\u001a\u0004\u0018\u00010\bH\u0002J\u0012\u00106\u001a\u00020 2\b\u00104\u001a\u0004\u0018\u00010\bH\u0002J\u0012\u00107\u001a\u00020 2\b\u00104\u001a\u0004\u0018\u00010\bH\u0002J\u001d\u00108\u001a\u00020 2\u0006\u00109\u001a\u00020\b2\u0006\u00104\u001a\u00020\bH\0\u00a2\u0006\u0002\b:R\u001e\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0004@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\"\u0010\t\u001a\u0004\u0018\u00010\b2\b\u0010\u0003\u001a\u0004\u0018\u00010\b@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\"\u0010\f\u001a\u0004\u0018\u00010\b2\b\u0010\u0003\u001a\u0004\u0018\u00010\b@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000bR\"\u0010\u000e\u001a\u0004\u0018\u00010\b2\b\u0010\u0003\u001a\u0004\u0018\u00010\b@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u000bR\u001e\u0010\u0011\u001a\u00020\u00102\u0006\u0010\u0003\u001a\u00020\u0010@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013R\u001e\u0010\u0015\u001a\u00020\u00142\u0006\u0010\u0003\u001a\u00020\u0014@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0017R\"\u0010\u0018\u001a\u0004\u0018\u00010\b2\b\u0010\u0003\u001a\u0004\u0018\u00010\b@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u000bR\u001e\u0010\u001b\u001a\u00020\u001a2\u0006\u0010\u0003\u001a\u00020\u001a@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\u001dR\u008e\u0001\u0010\"\u001a:\u0012\u0004\u0012\u00020\b\u0012\u0012\u0012\u0010\u0012\u0006\u0012\u0004\u0018\u00010\b\u0012\u0004\u0012\u00020 0\u001f0\u001ej\u001c\u0012\u0004\u0012\u00020\b\u0012\u0012\u0012\u0010\u0012\u0006\u0012\u0004\u0018\u00010\b\u0012\u0004\u0012\u00020 0\u001f`!2>\u0010\u0003\u001a:\u0012\u0004\u0012\u00020\b\u0012\u0012\u0012\u0010\u0012\u0006\u0012\u0004\u0018\u00010\b\u0012\u0004\u0012\u00020 0\u001f0\u001ej\u001c\u0012\u0004\u0012\u00020\b\u0012\u0012\u0012\u0010\u0012\u0006\u0012\u0004\u0018\u00010\b\u0012\u0004\u0012\u00020 0\u001f`!@BX\u0080\u000e\u00a2\u0006\b\n\0\u001a\u0004\b#\u0010$R\u0014\u0010%\u001a\u00020\u00048@X\u0080\u0004\u00a2\u0006\u0006\u001a\u0004\b&\u0010\u0007R\u001e\u0010(\u001a\u00020'2\u0006\u0010\u0003\u001a\u00020'@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b)\u0010*R\u001e\u0010+\u001a\u00020'2\u0006\u0010\u0003\u001a\u00020'@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b,\u0010*R\u001e\u0010.\u001a\u00020-2\u0006\u0010\u0003\u001a\u00020-@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b/\u00100\u00a8\u0006<", d2 = {"Lcom/lorrerel/profinanceapi/models/boxes/DataBranding;", "", "()V", "<set-?>", "", "brandingAndroidMinimalVersion", "getBrandingAndroidMinimalVersion", "()I", "", "brandingBrokerInformation", "getBrandingBrokerInformation", "()Ljava/lang/String;", "brandingForgotPwdUrl", "getBrandingForgotPwdUrl", "brandingIpServiceUrl", "getBrandingIpServiceUrl", "Lcom/lorrerel/profinanceapi/models/enums/ValidationState;", "brandingRootValidationState", "getBrandingRootValidationState", "()Lcom/lorrerel/profinanceapi/models/enums/ValidationState;", "", "clientSessionTimeoutMinutes", "getClientSessionTimeoutMinutes", "()J", "demoRegistrationUrl", "getDemoRegistrationUrl", "Lcom/lorrerel/profinanceapi/models/records/externalLink/ExternalLinks;", "externalLinks", "getExternalLinks", "()Lcom/lorrerel/profinanceapi/models/records/externalLink/ExternalLinks;", "Ljava/util/HashMap;", "Lkotlin/Function1;", "", "Lkotlin/collections/HashMap;", "properties", "getProperties$ProfinanceApi_release", "()Ljava/util/HashMap;", "propertiesMapSize", "getPropertiesMapSize$ProfinanceApi_release", "Lcom/lorrerel/profinanceapi/models/enums/EBrandingButtonState;", "stateForgotButton", "getStateForgotButton", "()Lcom/lorrerel/profinanceapi/models/enums/EBrandingButtonState;", "stateRegistrationButton", "getStateRegistrationButton", "", "validateSslCertificate", "getValidateSslCertificate", "()Z", "initDefaults", "initDefaults$ProfinanceApi_release", "saveBrandingForgotPwdUrl", "value", "saveBrandingRootValidationState", "saveClientSessionTimeout", "saveRegistrationUrl", "saveRule", "key", "saveRule$ProfinanceApi_release", "Companion", "ProfinanceApi_release"})
 public final class DataBranding {
@@ -108,6 +111,23 @@
         return this.brandingDefaultIndices;
     }
 
+    // The default indices as separate names in their given order: blanks around each name are trimmed,
+    // empty entries and repeated names are dropped. An unset rule gives an empty list.
+    public final List<String> getBrandingDefaultIndexNames() {
+        ArrayList<String> names = new ArrayList<>();
+        String value = this.brandingDefaultIndices;
+        if (value == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final ValidationState getBrandingRootValidationState() {
         return this.brandingRootValidationState;
     }
